When a method search walks the class hierarchy, the same method is reported several times: once from the class's declared methods, again from its public methods, and again for each superclass. Each distinct method should be listed only once, so that result lists and skip counts refer to distinct methods.

For a recursive query, the candidate list is built by `getHierarchyMethods`. It concatenates `cls.getDeclaredMethods()` with `cls.getMethods()`, then adds each superclass's declared and public methods until `maxDepth` is reached. Every public method the class declares therefore appears twice. Public methods inherited from a superclass appear once in the subclass's `getMethods()` and again in the superclass's own arrays. `collectMatching` runs `MethodMatcher.matches` over this raw list, so `findMethods` returns duplicates. Worse, `skipCount` is used up by copies of the same method instead of by distinct ones.

Take a class that extends `Object` directly. The query is recursive with `maxDepth` 1, takes argument types `[Object.class]` and uses an exact return type `boolean.class`. Today `equals(Object)` shows up three times among the candidates: from the subclass's `getMethods()`, then from `Object`'s declared methods and from its public methods. `findMethods` returns it three times. With a skip count of 1, the first copy is skipped and the remaining two are returned, which is the same method again rather than a second match. After the fix the candidates hold `equals` once, so skip 0 returns a single entry and skip 1 returns nothing.

The deduplication belongs in `getHierarchyMethods` itself, not in `collectMatching` after matching. Filtering afterwards would leave the skip counting wrong, because the matcher decrements on every matching candidate until the skip count reaches zero. I use a `LinkedHashSet` because it keeps the first-seen order. The declared methods of the class still come first, so `findFirstMethod` returns the same method it picks today whenever that method was already first. `Method.equals` compares the declaring class, name, parameter types and return type. An override in the subclass and the overridden method in the superclass therefore remain two separate entries, which is correct. Only true copies collapse.

The early `!includeSuperclasses` return gets the same treatment so both exits behave alike. The non-recursive path uses `getDeclaredMethods()` alone and cannot repeat, so it stays as it is. The comment above the method gets a note about the new guarantee. A test should check that a public method declared on the searched class appears once in `findMethods`, and that a skip count of 1 moves on to a different method rather than returning a copy.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ClassScope {
@@ -114,13 +115,14 @@
         }
     }
 
-    // Declared and public methods of the class, and optionally of up to maxDepth superclasses
+    // Declared and public methods of the class, and optionally of up to maxDepth superclasses,
+    // each listed once in the order it is first found
     private static List<Method> getHierarchyMethods(Class cls, boolean includeSuperclasses, int maxDepth) {
         Method[] methods = new Method[0];
         if (cls != null) {
             methods = ArrayUtils.concat(cls.getDeclaredMethods(), cls.getMethods());
             if (!includeSuperclasses) {
-                return Arrays.asList(methods);
+                return distinct(methods);
             }
             Class superclass = cls.getSuperclass();
             int depth = 0;
@@ -130,7 +132,13 @@
                 depth++;
             }
         }
-        return Arrays.asList(methods);
+        return distinct(methods);
+    }
+
+    // A public method is reported by both getDeclaredMethods and getMethods, and inherited
+    // ones again for each superclass; keep only the first occurrence of each
+    private static List<Method> distinct(Method[] methods) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(methods)));
     }
 
     public final String getName() {
